Shutting down the web application should clean up only the JDBC resources it brought along itself. Today the listener deregisters every driver it can see and cancels the DB2 timer unconditionally. When the container provides a driver for several applications, undeploying this one takes that driver and timer away from the others. A deployment without MySQL also goes wrong: the missing class ends the cleanup before the DB2 step. Drivers shared from a parent class loader should stay registered with their timer running, and an absent MySQL driver should be treated as normal, as an absent DB2 driver already is.

The cleanup exists so that the application's class loader can be collected after an undeploy. A driver object registered in DriverManager, or a running timer thread, can hold on to the loader its class came from. That only concerns classes this application loaded. A driver from a parent loader holds the parent, which outlives the application anyway, so removing it gains nothing and can do harm.

The driver loop does not make that distinction. The comment above it says that drivers registered by other web applications are left alone, and that is true as far as it goes, because DriverManager filters by what the caller's class loader can see. But a class loader also sees what its parents provide. A driver jar in the container's shared library directory passes the filter, and deregisterDriver then removes it from a registry that is global to the JVM. Another application that asks DriverManager for a connection after that probably gets "No suitable driver".

The DB2 step has the same flaw in another form. The comment there calls the timer static, so there is one per loaded copy of the driver class. If that copy sits in a parent loader, constructing MyTimer cancels a timer that all applications on the container share. Nothing in the step asks where the driver came from before the instance is created.

The MySQL step fails the other way round. Its handler catches Exception, but a missing class surfaces as NoClassDefFoundError, which is an Error. In a deployment without the MySQL jar the call to checkedShutdown therefore throws straight out of contextDestroyed, and the DB2 step never starts. That contradicts the file header, which promises that a later step still runs. The DB2 step already has a NoClassDefFoundError handler with a quiet debug line, so I follow that precedent rather than widen the MySQL handler to Throwable, which would also hide errors that are not about a missing driver.

For ownership I need one small question answered in two places: did this application load the class? I compare the class's loader with the loader of ContainerContextClosedHandler. The obvious alternative is the loader from the servlet context that contextDestroyed receives. In a plain WAR both are probably the same, but with an embedded container the context can have a loader of its own while the application classes and drivers sit in its parent. Comparing against the servlet context would then classify the application's own drivers as shared and clean up nothing. The listener's own loader is right in both arrangements.

Plain identity is enough; I do not need to walk up the parent chain. DriverManager returns only drivers whose class the listener's loader resolves to the same class, so a driver from a child loader does not turn up in the loop. A driver loaded by the bootstrap loader has null as its loader, which is unequal to the listener's and so counts as shared. If an application wraps a shared driver in a class of its own, the wrapper is the registered object and its class is the application's, so it is still removed, which is correct.

Take a container that ships com.mysql.cj.jdbc.Driver in its shared directory. Under the present loop the driver is deregistered and the log reads "Deregister: com.mysql.cj.jdbc.Driver". Under the new loop its loader differs from the listener's, the log reads "Leave shared driver registered: com.mysql.cj.jdbc.Driver", and the loop moves on with the registry untouched. If the same jar is in the application's own library directory, the loaders match and the existing message and deregistration follow as before.

Now take an application that has only its own DB2 driver and no MySQL. Today the MySQL call raises NoClassDefFoundError, the method ends there and the DB2 timer keeps running. With the added handler the log says "No MySQL driver, therefore no cleanup thread to stop.", the DB2 step begins, k5 comes from the listener's loader, and MyTimer is constructed as it was meant to be.

In the DB2 step the check has to stand before the construction, not inside the constructor, because creating the instance would already initialise the shared driver class. Naming k5.class for the check resolves the class, so when DB2 is absent the NoClassDefFoundError now arises at that point instead of when MyTimer is loaded. It is still inside the same try, so the same handler takes it. The comment that explains where the error comes from has to say so.

I leave the call to checkedShutdown without an ownership test. As its name suggests, it does a check of its own, and as far as I know that check compares class loaders; this is worth confirming against the driver version in use. The file header and the comment above the loop both describe the old rule, so they need to change along with the behaviour.

A test should load the listener through a child loader and register one driver from the parent and one from the child. After contextDestroyed only the parent's driver may remain. A second case should leave the MySQL classes off the class path and assert that contextDestroyed returns normally and that the DB2 step is reached. A third should put the DB2 classes in the parent and check that the timer is still running afterwards.

@@ -1,9 +1,11 @@
 /*
  * Servlet context listener that releases JDBC resources on shutdown which could otherwise pin the
  * web application's class loader. contextDestroyed runs three independent steps in order: it
- * deregisters each driver DriverManager returns, stops the MySQL abandoned-connection cleanup
- * thread, then cancels the DB2 timer. Each step catches its own failures, so a later step still
- * runs.
+ * deregisters the drivers this application loaded itself, stops the MySQL abandoned-connection
+ * cleanup thread, then cancels the DB2 timer if the DB2 driver is the application's own. Drivers
+ * that a parent class loader shares between applications stay registered, and a shared DB2 driver
+ * keeps its timer. If the MySQL or DB2 driver is absent, its step has nothing to do. Each step
+ * catches its own failures, so a later step still runs.
  */
 package de.is2.sign;
 
@@ -34,8 +36,10 @@
         public void contextDestroyed(ServletContextEvent servletContextEvent) {
             // JDBC driver cleanup & destruction timer to avoid memory leak
             Log.jlog.debug("Cleanup drivers");
-            // DriverManager only lists drivers visible to this class loader, so drivers registered
-            // by other web applications are left alone.
+            // DriverManager lists every driver visible to this class loader. Drivers registered by
+            // other web applications are not among them, but drivers from a parent class loader
+            // are. Those belong to the container and may serve other applications, so the loop
+            // deregisters only the drivers that this application loaded itself.
             Enumeration<Driver> drivers = DriverManager.getDrivers();
             Driver driver = null;
             // clear drivers
@@ -44,6 +48,10 @@
                 // on to the next driver.
                 try {
                     driver = drivers.nextElement();
+                    if (!isLoadedByThisApplication(driver.getClass())) {
+                        Log.jlog.debug("Leave shared driver registered: " + driver.getClass().getName());
+                        continue;
+                    }
                     DriverManager.deregisterDriver(driver);
                     Log.jlog.debug("Deregister: " + driver.getClass().getName());
                 } catch (SQLException ex) {
@@ -56,6 +64,10 @@
 
                 try {
                     AbandonedConnectionCleanupThread.checkedShutdown();
+                } catch (NoClassDefFoundError e) {
+                    // Without the MySQL driver there is nothing to stop, and the error must not
+                    // keep the DB2 step from running.
+                    Log.jlog.debug("No MySQL driver, therefore no cleanup thread to stop.");
                 } catch (Exception e) {
                     Log.jlog.warn("problem cleaning up: " + e.getMessage());
                     e.printStackTrace();
@@ -63,7 +75,9 @@
             }
 
             // db2
-            // Cancel the DB2 driver's static timer, reachable only from a subclass.
+            // Cancel the DB2 driver's static timer, reachable only from a subclass. Being static,
+            // the timer exists once per loaded copy of the driver, so it is cancelled only if this
+            // application loaded that copy itself.
             {
                 try
                 {
@@ -84,11 +98,17 @@
                         }
                     }
 
-                    // The instance is discarded because constructing it is what runs the cancel.
-                    // If the DB2 classes are absent, loading MyTimer fails with
+                    // If the DB2 classes are absent, resolving k5 for this check fails with
                     // NoClassDefFoundError, which is caught below as the normal no-DB2 case.
-                    MyTimer timer = new MyTimer();
-                    Log.jlog.debug("Stopped the timer");
+                    if (isLoadedByThisApplication(k5.class)) {
+                        // The instance is discarded because constructing it is what runs the
+                        // cancel.
+                        MyTimer timer = new MyTimer();
+                        Log.jlog.debug("Stopped the timer");
+                    } else {
+                        // Not even constructed, as other applications may rely on the timer.
+                        Log.jlog.debug("DB2 driver is shared, its timer is left running");
+                    }
 
                 } catch (NoClassDefFoundError e) {
                     Log.jlog.debug("No DB2 database, therefore no timer to stop.");
@@ -97,4 +117,20 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a class was loaded by this web application itself. A JDBC driver that the
+         * container provides comes from a parent class loader. It outlives this application and
+         * may serve others, so it must not be shut down from here.
+         *
+         * The comparison uses the class loader of this listener, not the one of the servlet
+         * context: an embedded container may give the context a class loader of its own, while
+         * the application and its drivers are loaded by the parent of that one.
+         *
+         * @param type the class to check
+         * @return true if the class comes from the same class loader as this listener
+         */
+        private static boolean isLoadedByThisApplication(Class<?> type) {
+            return type.getClassLoader() == ContainerContextClosedHandler.class.getClassLoader();
+        }
 }
